The test with a customer on the credit note checks only the NIF, tax code and party, so a receipt that breaks its prices, QR code or ATCUD there, or throws, still passes. It should be held to the same receipt content, and the credit note document type, as the one without a customer. When that content is wrong, the failure should say which part is missing, and prices should match exactly.

The two cases are checked very unevenly. `creditNoteLuxuryReceipt` rejects any output with `THREW` and then matches one long pattern over the prices, the conditions, `QrCodeInformation` and the `PT_ATCUD` message. `customerNifReplacesTheGenericOne` makes only two `contains` checks, on the fiscal and tax codes and on the start of the party. An output that holds `row.customerFiscalCode: 503504564, row.customerTaxCode: 999999990` and the party with `partyId=5001`, but also a `THREW` line and no QR code at all, passes today. Setting a customer is exactly the kind of input that could disturb the rest of the receipt, so that case deserves the full check.

Copying the pattern into the second test would be the shortest route, but the pattern is itself awkward. When it fails, the only message is the whole output, and the reader has to work out which of its pieces did not match. Its dots are also unescaped, so `field: 12.30` in the pattern accepts `field: 12,30` as well. I prefer a shared `assertReceiptFields` that keeps the `THREW` check and passes the expected pieces to a small `assertInOrder` helper, which looks for each one after the end of the previous one.

This keeps the strength of the pattern. Between its pieces the pattern allows any text, line breaks included, so it asks only that the pieces occur in that order without overlapping. Taking the earliest occurrence of each piece leaves the most room for the next, so a search of this kind succeeds whenever the pieces do stand in order. The condition after `QrCodeInformation` keeps its leading newline and two spaces, so it still has to be a line of that exact shape. The one difference is that the dots in the amounts become literal, which is stricter and is what the expected values say.

Take an output whose first price comes out as `field: -12.30`, with `field: 12.30` nowhere. The pattern fails today and prints everything without comment; with the helper the message opens with `"field: 12.30" missing after offset 0` and then gives the output. With `field: 12,30` the pattern is satisfied today, while the literal search fails. The customer output with a `THREW` line, which passes now, fails on the first check of `assertReceiptFields`.

For the customer case I also extend the code check through `row.documentType: _countrypack.pt.CreditNote`, because a customer should not change what kind of document is printed, and I assert that the generic `Consumidor final` party is not given as the row's customer. I expect the prices and conditions to be the same with a customer, since the job changes only the party and the fiscal code property, but that rests on how the receipt is built and has to be confirmed by running the test. The comment above that test should then say that the rest of the receipt is checked too.

@@ -22,13 +22,15 @@
     @Test
     void creditNoteLuxuryReceipt() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/p3-luxury-receipt.json")));
-        assertFalse(out.contains("THREW"), out);
-        assertTrue(out.matches("(?s).*field: 12.30\n.*field: 9.00\n.*condition: true\n.*QrCodeInformation.*?\n  condition: true\n.*Unknown Country value required: PT_ATCUD\n  condition: false\n.*"), out);
+        assertReceiptFields(out);
         assertTrue(out.contains("row.customerFiscalCode: 999999990, row.customerTaxCode: 999999990, row.documentType: _countrypack.pt.CreditNote"), out);
         assertTrue(out.contains("row.rtlTransCustomerParty: IParty{firstName=Consumidor final}"), out);
     }
 
-    /** A customer with the NIF typed on the sale prints that NIF and the customer; only the tax code stays generic. */
+    /**
+     * A customer with the NIF typed on the sale prints that NIF and the customer; only the tax code stays generic.
+     * The prices, the QR code, the ATCUD and the document type are those of the receipt without a customer.
+     */
     @Test
     void customerNifReplacesTheGenericOne() throws Exception {
         ObjectMapper json = new ObjectMapper();
@@ -39,7 +41,31 @@
         trans.withArray("properties").add(json.readTree("{\"interface\": \"dtv.xst.dao.trn.IPosTransactionProperty\", "
             + "\"propertyCode\": \"PT_FISCAL_CODE\", \"type\": \"STRING\", \"stringValue\": \"503504564\"}"));
         String out = Start.run(job);
-        assertTrue(out.contains("row.customerFiscalCode: 503504564, row.customerTaxCode: 999999990"), out);
+        assertReceiptFields(out);
+        assertTrue(out.contains("row.customerFiscalCode: 503504564, row.customerTaxCode: 999999990, row.documentType: _countrypack.pt.CreditNote"), out);
         assertTrue(out.contains("row.rtlTransCustomerParty: IParty{partyId=5001, firstName=Rui"), out);
+        assertFalse(out.contains("row.rtlTransCustomerParty: IParty{firstName=Consumidor final}"), out);
+    }
+
+    /** What the receipt shows with or without a customer: the unsigned net prices, the QR code and the ATCUD. */
+    private static void assertReceiptFields(String out) {
+        assertFalse(out.contains("THREW"), out);
+        assertInOrder(out,
+            "field: 12.30\n",
+            "field: 9.00\n",
+            "condition: true\n",
+            "QrCodeInformation",
+            "\n  condition: true\n",
+            "Unknown Country value required: PT_ATCUD\n  condition: false\n");
+    }
+
+    /** Each part stands after the end of the one before it; the failure names the first part that does not. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part.trim() + "\" missing after offset " + from + " in:\n" + out);
+            from = at + part.length();
+        }
     }
 }
